The rest timer can be started, lengthened, shortened and skipped, but it cannot be held. Someone interrupted in the middle of a rest can only let it run out or end it, and the screen bound to the service has no way to offer anything better. We want a running rest timer to be paused and later continued with the same time left. While held, elapsed and remaining time must stand still, the timer still counts as running, and changing its length must show straight away. Starting or stopping a timer clears the pause. Timers that are never paused behave as they do today.

The service stores a rest as two wall-clock instants, `startMillis` and `endMillis`, and everything else follows from comparing them with the current time. The tick ends the timer once the clock is at or past `endMillis`, and `getSecondsElapsed` subtracts `startMillis` from the clock. That is a sound design, because late ticks never make the numbers wrong, but it also means time cannot be held. Simply removing the pending tick would stop the events while the elapsed value kept growing underneath.

The nearest thing a caller can do now is push the end out with `setTime`, and that gives the wrong picture. Take a 90 second timer interrupted 30 seconds in, for 60 seconds. Under the present lines the end passes during the interruption, so the tick stops the timer and posts STOP. If the caller compensates with `setTime(60)`, the remaining time comes out right at 60 seconds, but the timer reads 90 elapsed of 150, and `changed` becomes true although the user never altered the length of the rest.

I therefore want the pause to live in the clock the timer reads. A small private `currentMillis` returns the pause instant while paused and the system time otherwise, and both the end check and `getSecondsElapsed` go through it. On resuming, both instants move forward by the time spent paused. In the example, start and end each shift by 60 seconds, so the timer continues at 30 of 90 and `changed` keeps its value.

The alternative is to remember the remaining seconds, stop the timer and start a new one on resume. That loses the original length, since the restarted timer would read 0 of 60, and whole seconds would drop the fraction. Stopping also takes the timer out of the running state and removes the notification. Shifting two instants by the same amount keeps the duration exact to the millisecond.

I keep `isTimerRunning` true during a pause. The main activity asks it before working with the timer, and it shows `getDuration` minus `getSecondsElapsed` as the remaining time. With the elapsed value frozen, that subtraction gives a steady figure without any change there. A separate `isPaused` lets a screen tell the two states apart. The entry point is `setPaused`, in the same shape as the existing `setChanged`, and it does nothing when no timer runs or when the requested state already holds.

The tick needs one adjustment: it must not reschedule itself while paused. I still let it run once at the moment of pausing, so that subscribers and the foreground notification get the value the timer is actually held at and not one up to a second old. If the end had already passed just before the pause, that same run finds it and finishes the timer normally. On resume the pending callbacks are cleared before a new tick is posted, so pausing and resuming quickly cannot leave two chains running.

Changing the length during a pause deserves care, because `setTime` relies on the next tick to show its effect and a held timer has none coming. I post a single tick in that case. With 30 of 90 seconds elapsed, moving the end by 15 posts an update of 30 of 105 at once. Moving it by minus 70 puts the end at 20 seconds, before the pause instant, so the tick stops the timer and posts STOP. Waiting for the resume would leave a screen showing a negative remainder. For a timer that is not paused, `setTime` does what it does today.

The flag also has to be cleared on both ways out. `stopTimer` resets it, otherwise the elapsed value would stay frozen and `isPaused` would stay true for a timer that is gone. `startTimer` resets it too, because a new rest can begin while the old one is held, without a stop in between.

One consequence for callers is that `startMillis` and `endMillis` stay put during a pause and jump forward on resume. Anything that copies the end instant to schedule work of its own would have to read it again after resuming, and whether such code exists still has to be checked. The comments on the file, the class and the elapsed value all describe an uninterrupted timer, so I bring them into line.

A test should pin down that elapsed and duration are the same just before a pause and just after a resume, that no updates follow the first one while held, that a length change during a pause is reported at once, that shortening past the held position ends the timer, and that a fresh start after a pause counts from zero. A controllable clock and looper would make these exact; without them, the assertions need a little tolerance.

@@ -2,9 +2,11 @@
  * Keeps the timer as two wall-clock instants, start and end, and derives duration and elapsed
  * seconds from them rather than counting ticks. startTimer schedules a self-repeating tick on the
  * main looper. Each tick posts progress, refreshes the notification in foreground mode and
- * reschedules itself, until the end time passes or stopTimer removes it. setTime moves only the
- * end instant, so a change shows at the next tick. Foreground mode starts only when a notification
- * can be built, and stopTimer always leaves it.
+ * reschedules itself, until the end time passes, the timer is paused or stopTimer removes it. A
+ * pause freezes the time the timer reads, and resuming moves both instants forward by its length.
+ * setTime moves only the end instant, so a change shows at the next tick, which comes at once
+ * while paused. Foreground mode starts only when a notification can be built, and stopTimer always
+ * leaves it.
  */
 package io.sydarix.strong.log_workout.rest_timer;
 
@@ -25,8 +27,8 @@
 import io.sydarix.strong.data.models.realm.Workout;
 
 /**
- * Runs the rest timer of the workout in progress. While it runs, an UPDATE event is posted on
- * RestTimerBus every second; when it reaches its end a STOP event follows. Bound by the main
+ * Runs the rest timer of the workout in progress. While it runs unpaused, an UPDATE event is posted
+ * on RestTimerBus every second; when it reaches its end a STOP event follows. Bound by the main
  * screen; the notification actions reach it through onStartCommand.
  */
 public class RestTimerService extends Service {
@@ -47,6 +49,11 @@
     private Workout workout;
     private ExerciseSet currentExerciseSet;
     private boolean timerRunning;
+    /**
+     * A paused timer still counts as running; pausedMillis is the instant it is held at.
+     */
+    private boolean paused;
+    private long pausedMillis;
     /**
      * Set from hasCustomDuration at start and to true by every setTime; callers can reset it
      * through setChanged.
@@ -72,7 +79,7 @@
             }
             // stopTimer runs before STOP is posted, so isTimerRunning already reads false when
             // subscribers receive it.
-            if (System.currentTimeMillis() >= endMillis) {
+            if (currentMillis() >= endMillis) {
                 stopTimer();
                 RestTimerBus.getInstance().postRestTimerEvent(
                         new RestTimerEvent(RestTimerEvent.Signal.STOP, RestTimerEvent.Source.SERVICE, currentExerciseSet));
@@ -85,8 +92,10 @@
                 updateNotification();
             }
             // Rescheduled one second after this tick's work, so ticks can drift slightly. The
-            // posted values stay right because they are read from the clock.
-            handler.postDelayed(this, TICK_MILLIS);
+            // posted values stay right because they are read from the clock. A paused timer waits.
+            if (!paused) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -134,6 +143,7 @@
         // Multiplied as a long: a 90 s duration gives an end 90000 ms after start.
         endMillis = startMillis + duration * 1000L;
         timerRunning = true;
+        paused = false;
         changed = hasCustomDuration;
         // An earlier tick chain is removed first, so a restart never leaves two ticks a second.
         handler.removeCallbacks(tick);
@@ -142,6 +152,7 @@
 
     public void stopTimer() {
         timerRunning = false;
+        paused = false;
         handler.removeCallbacks(tick);
         stopForeground();
     }
@@ -154,6 +165,39 @@
         // duration 0, and the next tick stops it.
         endMillis = Math.max(startMillis, endMillis + incrementBy * 1000L);
         changed = true;
+        // A paused timer has no tick coming, so one is posted to show the change.
+        if (paused) {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Holds the running timer at its current value, or lets it run on from there.
+     */
+    public void setPaused(boolean paused) {
+        if (!timerRunning || this.paused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedMillis = now;
+        } else {
+            // Both instants move together, so duration and elapsed time stay as they were.
+            startMillis += now - pausedMillis;
+            endMillis += now - pausedMillis;
+        }
+        this.paused = paused;
+        // When pausing, this tick posts the value the timer is held at and is the last one.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long currentMillis() {
+        return paused ? pausedMillis : System.currentTimeMillis();
     }
 
     public boolean isTimerRunning() {
@@ -169,9 +213,9 @@
     }
 
     public int getSecondsElapsed() {
-        // Read from the clock and not capped at getDuration, so it keeps growing after the timer
-        // ends.
-        return (int) ((System.currentTimeMillis() - startMillis) / 1000);
+        // Stands still while paused. Not capped at getDuration, so it keeps growing after the
+        // timer ends.
+        return (int) ((currentMillis() - startMillis) / 1000);
     }
 
     public long getStartMillis() {
